A paragraph inside an indented table reports the table's left indent as its own when neither it, its list level nor its style sets one. A table nested in an indented table likewise reports the outer table's indent. Paragraph indents, left and first line, should come only from the paragraph, its list level or its style, and a table's only from that table, so that no indent counts twice.

The comment on the left indent promises three sources: the paragraph's own value, its list level's, its style's. When there is no list level, getLeftIndent asks StyleConstants.getLeftIndent(a), and getFirstLineIndent works the same way. That holds for a plain attribute set. A Swing document element, however, answers getAttribute by looking in its own attributes and their style, and if it finds nothing there, it asks its parent element. For a paragraph in a table that lookup climbs through the elements around it to the table, and getTableIndent shows that the table keeps its indent under the very same LeftIndent key.

Take a table indented by 36 points and a paragraph in it with no indent of its own, in a style that sets none. Today getLeftIndent returns 720 for the paragraph and getTableIndent also returns 720, so code that adds the two places the text at 1440 twips. With the lookup confined to the paragraph and its style, the first value becomes 0 and the sum is 720. A paragraph with its own 18 points gives 360 before and after. A nested table without an indent, inside that same table, has the same fault: getTableIndent stops at the inner table but reads 720 from the outer one. It should say 0.

I want one private helper that all three methods share. For an element it reads from copyAttributes(), which hands back the element's own attributes with their style resolver but without the step to the parent element. Checking isDefined on the element alone is not enough, because that would lose indents that come from the style. Subtracting the table's indent afterwards is wrong too, since a paragraph may legitimately have the same value as its table. Walking getResolveParent() by hand is more fragile, because an element's resolve parent is its style when it has one and the enclosing element otherwise.

One kind of inheritance has to survive. A character run passed to these methods finds its paragraph's indent today through the same parent step, so the helper goes from a run to its parent when the run has no value, and stops there. Sets that are not elements are read exactly as now, and a missing value still yields 0. The list level keeps its place, since the tests on isDefined and getListLevel stay as they are. What remains to be checked is whether any caller compensates for the doubled value by taking the table's indent off again; I think that unlikely, given the comments.

A test should build an indented table and pin down an unindented paragraph at 0, one with its own indent, one whose style sets the indent, and a run that still reports its paragraph's value. It should also cover a nested table with and without an indent, and a first line indent set on an enclosing element, which must no longer reach the paragraph.

@@ -187,25 +187,48 @@
     /** The left indent in twips: the paragraph's own, else its list level's, else its style's. */
     public static int getLeftIndent(AttributeSet a, FormatSnapshot formats) {
         ListLevel level = a.isDefined(StyleConstants.LeftIndent) ? null : getListLevel(a, formats);
-        return level != null ? level.getLeftIndent() : Math.round(20 * StyleConstants.getLeftIndent(a));
+        return level != null ? level.getLeftIndent() : getIndent(a, StyleConstants.LeftIndent);
     }
 
     /** The first line indent in twips, found as the left indent is. */
     public static int getFirstLineIndent(AttributeSet a, FormatSnapshot formats) {
         ListLevel level = a.isDefined(StyleConstants.FirstLineIndent) ? null : getListLevel(a, formats);
-        return level != null ? level.getFirstLineIndent() : Math.round(20 * StyleConstants.getFirstLineIndent(a));
+        return level != null ? level.getFirstLineIndent() : getIndent(a, StyleConstants.FirstLineIndent);
+    }
+
+    /**
+     * An indent in twips, from the attributes and their style; 0 if absent. An element would
+     * also look in the elements around it, such as a table with an indent of its own; here
+     * only a run does so, for the indent of its paragraph.
+     */
+    private static int getIndent(AttributeSet a, Object key) {
+        Object value;
+        if (a instanceof javax.swing.text.Element) {
+            javax.swing.text.Element e = (javax.swing.text.Element) a;
+            // the copy resolves to the style, but not to the parent element
+            value = a.copyAttributes().getAttribute(key);
+            if (value == null && getTag(e) == XML.Tag.CHARACTER_RUN && e.getParentElement() != null) {
+                return getIndent(e.getParentElement().getAttributes(), key);
+            }
+        } else {
+            value = a.getAttribute(key);
+        }
+        return value instanceof Float ? Math.round(20 * ((Float) value).floatValue()) : 0;
     }
 
     public static void setLeftIndent(MutableAttributeSet a, int twips) {
         StyleConstants.setLeftIndent(a, twips / 20f);
     }
 
-    /** The left indent (twips) of the table the paragraph element is in; 0 outside tables. */
+    /**
+     * The left indent (twips) of the innermost table the paragraph element is in, without
+     * that of any table around it; 0 outside tables.
+     */
     public static int getTableIndent(AttributeSet a) {
         javax.swing.text.Element e = a instanceof javax.swing.text.Element ? (javax.swing.text.Element) a : null;
         for (; e != null; e = e.getParentElement()) {
             if (getTag(e) == XML.Tag.TABLE) {
-                return Math.round(20 * StyleConstants.getLeftIndent(e.getAttributes()));
+                return getIndent(e.getAttributes(), StyleConstants.LeftIndent);
             }
         }
         return 0;
